The first-run guide pager feels half-finished. The dot indicator row is filled once but never follows the pages, so it cannot tell the user where they are. The back key is swallowed on every page, so someone who swipes ahead cannot step back with it. If the activity is recreated, for example after a rotation, the pager starts again on the first page. The start button then stays hidden even if the user had reached the end.

Wanted:
- The dots track the current page.
- Back returns to the previous page, and does nothing only on the first page.
- The current page, and the start button's visibility with it, survive recreation.
- Finishing the guide works as it does today.

Today the activity has no idea which page is showing, except for one moment inside a scroll callback. `onPageScrolled` compares `position` with `list.size() - 1` and toggles `tv_start` from that. `onPageSelected` and `onPageScrollStateChanged` are empty. `onBackPressed` is empty, and the class comment says this on purpose: back is swallowed so `tv_start` is the only way out. `createPresenter` hands `llPoint` to `GuidePresenter`, and by its comment the presenter fills it with dots next to the pages it gives through `setGuideData`. Nothing in the activity touches those dots after that. The presenter gets no page events, so the dots are probably static after the first fill.

The root cause of all three complaints is the same. There is no current-page state, so nothing can drive the dots, nothing can say where back should go, and nothing can be saved across recreation. I want to keep a single `currentPage` field and hang the three behaviours off it. Three separate fixes would each need to ask the pager where it is.

For the dots, I could ask the presenter to do it, since it built them. But the presenter has no way to hear page changes today, and the activity already is the `OnPageChangeListener`. So `onPageSelected` records the position into `currentPage` and walks `llPoint`'s children, marking each one selected exactly when its index equals the position. I use `setSelected` rather than swapping drawables or colours in the activity. The presenter owns how a dot looks, and a selected state lets its drawable decide. Whether the presenter's dot drawables react to the selected state still has to be checked. If they do not, the presenter side needs a state selector, and that is outside this class.

For back, the simplest behaviour that keeps the original intent is to step to `currentPage - 1` when `currentPage > 0`, and do nothing on the first page. Back on page one still cannot leave the guide, so `tv_start` remains the only exit, as the class comment promises. I call `setCurrentItem` with the default smooth scroll. That way the user sees the same animation as a swipe, and `onPageSelected` fires and updates `currentPage` and the dots by the normal path. I update the class comment and the `onBackPressed` comment, because both would otherwise claim back is swallowed everywhere.

For recreation, I save `currentPage` under a private key in `onSaveInstanceState` and read it back at the top of `init`. The key is local to this activity's bundle and nothing else reads it, so it carries no stored format anyone else relies on. The awkward part is ordering: I do not know for certain whether the presenter calls `setGuideData` before or after `init` runs. It depends on when `BaseActivity` starts the presenter. So I put the "go to this page and sync everything" logic into one helper, `showPage`. `setGuideData` calls it right after setting the adapter. `init` calls it after restoring, but only if `list` is already there. Whichever runs last lands on the restored page, and the other call is harmless.

`showPage` clamps the target into `0 .. list.size() - 1` and returns early on a null or empty list. A saved index could in principle outrun a shorter list if the presenter's pages ever change. It moves the pager with `setCurrentItem(target, false)` so the restore does not animate. Then it sets `currentPage` and applies the dots and the start button directly. I do this instead of waiting for a scroll callback, because before the first layout the pager probably defers its scroll callbacks. The screen should be right immediately either way.

The start button logic moves into `updateStartButton(position)`, shared by `onPageScrolled` and `showPage`. The condition is unchanged: visible when `position == list.size() - 1`, gone otherwise. Dragging from the last page back toward the previous one still makes `position` drop below the last index, so the button hides exactly as the `onPageScrolled` comment describes, and that comment stays true. The helper also checks `list != null`. Today `onPageScrolled` dereferences `list` without a check, and with `showPage` possibly running from `init` I would rather not leave a callback that could arrive before the data. With an empty list, `size() - 1` is `-1`, which no real position equals, so the button simply stays gone.

Take three pages and a user on the last one, index 2, who rotates the device.
- Today the recreated activity builds a fresh adapter. The pager shows index 0, `onPageScrolled` reports position 0, `0 != 2`, and `tv_start` is gone. The user has to swipe through everything again.
- With the change, `currentPage` is saved as 2 and restored. `showPage(2)` clamps to 2 and selects the third dot. Since `2 == 3 - 1`, `tv_start` is visible immediately.

Second example: same three pages, user on index 1 presses back.
- Today nothing happens.
- With the change, `currentPage` is 1, so the pager scrolls to index 0, `onPageSelected(0)` sets `currentPage` to 0, and the first dot is selected. A second back press sees `currentPage == 0` and does nothing, so the guide still cannot be left that way.

I keep `setOnPageChangeListener` rather than switching to the add-listener variant. The call is already used here in exactly this way, and swapping the registration style is not part of this need. `getLaunchIntent`, `getLayoutId`, `createPresenter` and the `tv_start` click handler are untouched. Saving `IS_FIRSTOPEN_APP`, starting `MainActivity` and finishing behave as before. `LaunchActivity` starts the guide through `getLaunchIntent`, and the existing test builds the activity with Robolectric's `setup()`. A fresh start has no saved bundle, so `currentPage` begins at 0 and the pager opens on the first page as before.

`onSaveInstanceState` is overridden as `protected`, matching the framework declaration, and calls super first so the pager's own state is still saved. If `BaseActivity` had widened it to public this would not compile, but that is unlikely for a base activity and is worth a glance.

A test should pin down four things:
- After `setup()` with three pages, the first dot is selected and `tv_start` is gone.
- After `setCurrentItem(2)`, the third dot is selected, `tv_start` is visible, and a back press moves the pager to index 1 and hides `tv_start`.
- A back press at index 0 leaves the pager on 0 and the activity not finishing.
- Recreating with a bundle that holds index 2 opens on the last page with `tv_start` visible.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * First-run guide pager. tv_start is the only way out, because back is swallowed.
+ * First-run guide pager. tv_start is the only way out: back only steps to earlier pages and does
+ * nothing on the first one. The dots in llPoint follow the current page, which also survives
+ * recreation.
  */
 public class GuideActivity extends BaseActivity<GuideView, GuidePresenter>
         implements GuideView, ViewPager.OnPageChangeListener {
@@ -34,7 +36,10 @@
     @Bind(R.id.tv_start)
     TextView tv_start;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private List<View> list;
+    private int currentPage;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, GuideActivity.class);
@@ -47,6 +52,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +70,10 @@
         });
 
         viewpage.setOnPageChangeListener(this);
+        // The pages may already have arrived before init; bring the pager to the restored page.
+        if (list != null) {
+            showPage(currentPage);
+        }
     }
 
     @Override
@@ -75,6 +87,7 @@
     public void setGuideData(List<View> list) {
         this.list = list;
         viewpage.setAdapter(new GuideViewAdapter(this, list));
+        showPage(currentPage);
     }
 
     /**
@@ -83,16 +96,13 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == list.size() - 1) {
-            tv_start.setVisibility(View.VISIBLE);
-        } else {
-            tv_start.setVisibility(View.GONE);
-        }
+        updateStartButton(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
+        updateIndicator(position);
     }
 
     @Override
@@ -100,10 +110,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
-     * Left empty so the back key does nothing on the guide.
+     * Back steps to the previous guide page. On the first page it still does nothing, so tv_start
+     * stays the only way out of the guide.
      */
     @Override
     public void onBackPressed() {
+        if (currentPage > 0) {
+            viewpage.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    /**
+     * Moves to the given page without animation, clamped to the pages that exist, and brings the
+     * dots and tv_start in line with it right away instead of waiting for a scroll callback.
+     */
+    private void showPage(int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        viewpage.setCurrentItem(target, false);
+        currentPage = target;
+        updateIndicator(target);
+        updateStartButton(target);
+    }
+
+    private void updateStartButton(int position) {
+        boolean last = list != null && position == list.size() - 1;
+        tv_start.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            llPoint.getChildAt(i).setSelected(i == position);
+        }
     }
 }
